The store picker can only search around the device's current location, which it takes from the shared location constants. A caller that wants stores near some other point, such as an address the user picked or a destination, has no way to ask for that, even though the request already carries a latitude and longitude. Please let the screen optionally accept a search location from whoever opens it. When the caller supplies both coordinates, refresh, load-more and resume should all use that point. When either one is missing, the screen should behave exactly as it does today.

Right now the screen builds its store query in three places: the refresh listener, the load-more listener and onResume. Each builds a fresh HashMap with "page", "page_size", "lat", "lng" and "vehicleBasicId" and hands it to presenter.selectStore together with the token. The location always comes from Constants.LAT and Constants.LNG, read at the moment the request goes out. The only input a caller controls is the "carId" extra, which is read once in initWidget into mCarId.

The gap is that the location is not a parameter of the screen at all. A caller who opens the picker to plan a visit somewhere else gets stores ranked and filtered around wherever the device happens to be. The server evidently accepts any lat/lng pair, so this limit comes purely from how the screen builds its query.

I want an optional search point that the caller provides the same way it provides the vehicle: as intent extras. I'll name them "lat" and "lng". Those are the keys the request map already uses, so a caller who knows the query will find them obvious. I'll read them with getStringExtra, the way "carId" is read, because the constants and the map values are strings already and no conversion is needed on the way to the server.

The decision rule has to be simple and safe. The extras are used only when both are non-empty. If either is missing or empty, the request falls back to both constants. Mixing one caller coordinate with one device coordinate would send a point nobody asked for, so both constants are used together in that case. I'll check with TextUtils.isEmpty, which treats null and "" the same. That needs an android.text.TextUtils import, and it comes from the platform the file already builds against.

The three copies of the map are the awkward part. Adding the same if/else in three places would triple the chance of the branches drifting apart. That has not happened yet: the refresh and resume copies differ only in indentation and in where the indicator closes. So I'll move the map construction into one private method that takes the page number and returns the map. The three call sites then keep their own concerns, which are clearing the list, resetting or incrementing pageSize, and closing the refresh or load-more indicator, and they all pass the built map to selectStore. A second small private method answers whether a caller location is present, so the rule lives in one place.

I considered storing the chosen coordinates in fields that default to the constants when initWidget runs. That would be wrong. onResume deliberately reads the constants again on every resume, as its comment says, and the device location can update between resumes. Freezing the constants at creation would quietly change today's behavior for every existing caller. So the fallback stays lazy: the method reads Constants.LAT and Constants.LNG at call time, as the current lines do, and only the caller-supplied values are captured once.

Take a concrete case. A caller starts the screen with carId "12", lat "31.23" and lng "121.47" while Constants.LAT is "30.50". Today the first request from onResume sends page=1, page_size=15, lat=30.50, the constant lng and vehicleBasicId=12. With the new lines it sends lat=31.23 and lng=121.47, and pull-to-refresh and load-more of page 2 send the same pair. A second case: a caller passes lat "31.23" but no lng. hasSearchLocation is false, so the request uses both constants, which is what every existing caller gets now.

For callers that pass no location extras, which is every caller today, the built map holds the same five keys with the same values: page, page_size=pageCount, both constants, and mCarId. A HashMap has no meaningful key order, so nothing the presenter sees changes. presenter.selectStore keeps receiving the activity, the token and a Map<String, String>, so its signature and the binding class are untouched. The iv_left handler and its generated binding are not involved.

One side effect deserves a note. When the user taps a store, the screen stores StringUtils.formatTwo of the store's distance plus "KM" under "store_distance". The server probably computes that distance from the point in the request. So with a caller location it would be the distance from that point, not from the user. I think that is the right meaning for a caller who asked to search around a point, and I won't change the stored format or keys. That includes the oddly spelled name key, which saved data may already depend on.

The surrounding comments have to stay true. The class header says the list is requested with the location held in Constants.LAT and Constants.LNG. That becomes conditional, so I'll reword it to name the extras first and the constants as the fallback. The onResume comment says every resume reads the location constants again. That is now true only without a caller location, so it needs the same qualification. The load-more comment, "same location and vehicle id", stays accurate because the helper picks the same source every time. The comment on mCarId about being read once still holds, and I'll document the two new fields next to it.

Paging is unchanged. pageSize is still the page number, pageCount still the page size and the full-page threshold in saveData. The refresh listener still clears mList, notifies the adapter and resets to page 1 before requesting. load-more still increments first, and each indicator still closes right after the request is sent. The helper only receives the page number, so it can't disturb that order.

Edge cases: empty strings from a caller count as absent, which avoids sending lat="" to the server. Whitespace-only values would pass the check. I'd rather not add parsing rules the rest of the file doesn't use, since the constants themselves get no validation either. Because the extras are read once in initWidget, the point stays stable across resumes, matching how the vehicle id behaves.

A test should pin down three things. With both extras set, all three request paths (resume, refresh, load-more) send the caller's lat and lng. With one or neither set, they send Constants.LAT and Constants.LNG as read at request time, so changing a constant between two resumes changes the second request. The page and page_size values keep following pageSize and pageCount exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores for the vehicle id passed as the "carId" extra, requested with the
- * location held in Constants.LAT and Constants.LNG. The presenter returns pages through saveData,
+ * location passed as the "lat" and "lng" extras when both are non-empty, otherwise with the location
+ * held in Constants.LAT and Constants.LNG. The presenter returns pages through saveData,
  * which appends to mList for the adapter. onResume, refresh and load-more issue the same request
  * and differ only in page number. Tapping a store records its id, name, address, formatted
  * distance and image in the "dormelix" preferences, sets Constants.TO_SELECT_STORE, and closes the
@@ -10,6 +11,7 @@
 package com.dormelix.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,13 @@
      * vehicle id.
      */
     private String mCarId;
+    /**
+     * Optional search location passed as the "lat" and "lng" extras, read once in initWidget.
+     * Used for every request only when both are non-empty; otherwise the location constants are
+     * read at request time.
+     */
+    private String mSearchLat;
+    private String mSearchLng;
     private List<StoreBean> mList = new ArrayList<>();
     private SelectStoreAdapter mAdapter;
 
@@ -88,6 +97,8 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).transparentStatusBar().statusBarColor(R.color.white).init();
         tvTitleMid.setText("请选择门店");
         mCarId = getIntent().getStringExtra("carId");
+        mSearchLat = getIntent().getStringExtra("lat");
+        mSearchLng = getIntent().getStringExtra("lng");
         // The whole left title area closes the screen; the iv_left binding handler does nothing.
         rlTitleLeft.setOnClickListener(v -> finish());
         mAdapter = new SelectStoreAdapter(R.layout.item_store, mList);
@@ -119,26 +130,14 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             pageSize = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "" + pageSize);
-            map.put("page_size", "" + pageCount);
-            map.put("lat", Constants.LAT);
-            map.put("lng", Constants.LNG);
-            map.put("vehicleBasicId", mCarId);
-            presenter.selectStore(this, getToken(), map);
+            presenter.selectStore(this, getToken(), buildStoreParams(pageSize));
             refreshLayout.finishRefresh();
         });
         mRefresh.setOnLoadMoreListener((refreshLayout) -> {
             // Requests the next page with the same location and vehicle id; saveData appends the
             // rows.
             pageSize++;
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "" + pageSize);
-            map.put("page_size", "" + pageCount);
-            map.put("lat", Constants.LAT);
-            map.put("lng", Constants.LNG);
-            map.put("vehicleBasicId", mCarId);
-            presenter.selectStore(this, getToken(), map);
+            presenter.selectStore(this, getToken(), buildStoreParams(pageSize));
             refreshLayout.finishLoadMore();
         });
     }
@@ -146,18 +145,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, including the first resume after initWidget, and reads
-        // the location constants again.
+        // Every resume reloads from page 1, including the first resume after initWidget. Without a
+        // caller location it reads the location constants again.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageSize = 1;
+        presenter.selectStore(this, getToken(), buildStoreParams(pageSize));
+    }
+
+    /**
+     * Builds the store query for the given page. The caller's "lat"/"lng" extras are used when both
+     * are present; otherwise Constants.LAT and Constants.LNG are read at call time.
+     */
+    private Map<String, String> buildStoreParams(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageSize);
+        map.put("page", "" + page);
         map.put("page_size", "" + pageCount);
-        map.put("lat", Constants.LAT);
-        map.put("lng", Constants.LNG);
+        if (hasSearchLocation()) {
+            map.put("lat", mSearchLat);
+            map.put("lng", mSearchLng);
+        } else {
+            map.put("lat", Constants.LAT);
+            map.put("lng", Constants.LNG);
+        }
         map.put("vehicleBasicId", mCarId);
-        presenter.selectStore(this, getToken(), map);
+        return map;
+    }
+
+    /**
+     * True only when the caller passed both coordinates, so a half-given location never mixes
+     * with the device location.
+     */
+    private boolean hasSearchLocation() {
+        return !TextUtils.isEmpty(mSearchLat) && !TextUtils.isEmpty(mSearchLng);
     }
 
     @Override
